Removing the Japanese input schema gives no outcome today. deleteInstalledFiles returns nothing, and a source, emoji or compiled file that cannot be deleted stays on disk without any signal. The missing-components check cannot fill the gap, because a stage counts as missing even while some of its files remain. Callers should learn from the removal itself which stages still have something in place, and be able to ask the same question later without deleting anything. Nothing left should be clearly distinguishable from a partial removal. What gets removed, and in what order, must stay the same.

deleteInstalledFiles does three things in turn. It disables the schema in the Rime user directory, deletes each name in schemaFiles and emojiFiles, and then deletes whatever in compiledDir passes the name test. Each call to File.delete gives back a boolean, and every one is dropped. The comment in the first loop even admits it: a file that cannot be removed is left without any signal. Since the method is void, a caller cannot tell a clean removal from one that leaves half the files behind.

The obvious candidate for checking afterwards is missingComponents, but it answers a different question. It lists a stage when that stage is not completely in place, so that an install can redo it. After a removal that is the wrong test: one deleted source file is enough to make Sources missing, while its neighbours may still sit in the directory. The opposite of "all present" is "not all present", and a removal needs "none present". I therefore want a second query, not a reinterpretation of the first.

I express the answer in LexiconStage values, because callers of this class already get them from missingComponents in a LinkedHashSet with a fixed order. remainingComponents returns the same kind of set in the same order: Sources, Registration, Compiled. An empty set means that nothing is found in place. A list of leftover files would carry more detail, but it has no natural slot for a registration that is still enabled, and that is as much a remnant as a file is. Stages cover all three cases with one type.

The simplest alternative is to collect the false results of delete inside the existing loops. That does not work as it stands, because File.delete also returns false when the file was never there. On a device without the emoji files, both emoji deletes would look like failures. Looking at the disk after the deletes avoids this: a file that never existed and a file that was removed both count as gone, and only what really remains is reported. It also makes the query usable on its own, for instance after a restart, without touching anything.

Take a case where everything goes except one file from emojiFiles under opencc, which the file system refuses to delete. With the present lines the loop ignores the false, moves on, and the method ends normally with no result. With the new lines the same deletes run, then the check finds that one path still existing and the method returns {Sources}. If the block clears and the caller runs the removal again, the file goes and the result is the empty set, provided the registration and the binaries stay gone.

A second case concerns compiled output. Suppose compiledDir holds welsatra_japanese.table.bin and a file called welsatra_japanese.extra, and only the latter resists deletion. Both pass the "welsatra_japanese." name test today, so both are attempted, and the survivor goes unnoticed. Under the new lines the result is {Compiled}. missingComponents probably lists Compiled at that same moment, since a required binary is gone. A stage in both sets is not a contradiction; it describes a partial state, and I say so in the comments of both methods.

For the report to be trustworthy, deleting and checking must agree on which files belong to the schema. If each kept its own loops, a later addition to one could slip past the other. So I put the source paths in sourceFilesIn, which walks schemaFiles and then emojiFiles under opencc, and the directory listing in compiledFilesIn, which keeps the current null handling and name test. Both the removal and the query go through these two. The name test has two identical halves; that is harmless, and I leave it alone because it has no bearing on the outcome.

The registration check follows the same thinking. missingComponents already reads the enabled schemas and looks for welsatra_japanese, and the new query needs the exact opposite. A small isRegistered helper serves both, so they cannot drift apart. I read the state back after disableSchema instead of trusting the call, since how it behaves when the configuration cannot be written still has to be checked. If the entry survives for any reason, Registration appears in the result.

The order of work stays as it is: registration first, then schema files, emoji files and compiled files. A failure on one file still does not stop the others. The compiled directory is listed once for the deletes and again for the check, so the second look reflects what is there after the deletes. Turning void into a returned set leaves calls that ignore the result valid in source. Code compiled against the old signature has to be rebuilt, which is normal within one application.

Some edges need a decision. I use exists rather than isFile for the sources, because delete is attempted on whatever carries that name; a non-empty directory there cannot be deleted and should show up as left. The opencc folder itself is not reported, because the removal never tries to delete it and it may well hold files of other schemas. A missing compiledDir gives a null listing and counts as nothing left. An existing directory that cannot be listed also gives null, so it too reads as empty; that is a limit I accept here.

Two neighbours stay untouched on purpose. schemaFiles is read directly as a list of strings by another class, so I only iterate over it. getDictFile points into a japanese subfolder and is used by the dictionary code with the app's files directory; the removal does not delete that path today, so reporting it as a remnant would make a successful removal look unfinished.

Tests should use temporary directories. A full set of files must yield the empty set after removal, and so must directories that never held anything. A non-empty directory named like one of the emoji files is a portable way to force a failed delete, and should give Sources while the other files are gone. The same trick with a welsatra_japanese. name in compiledDir should give Compiled. Finally, calling remainingComponents on an installed schema should list all three stages in order and leave every file where it is.

@@ -4,6 +4,8 @@
  * directory kept by SchemaSelector, and compiled binaries. missingComponents runs three
  * independent checks and reports each failing one as a LexiconStage, so callers can redo only
  * those stages. deleteInstalledFiles drops the registration first and then removes the files.
+ * remainingComponents is the check for that direction: it reports each stage that still has
+ * something in place, and deleteInstalledFiles returns its answer.
  */
 package ai.welsatra.android.features.pinyin;
 
@@ -41,7 +43,8 @@
     /**
      * The returned set keeps the order Sources, Registration, Compiled, and an empty set means
      * nothing is missing. For example, sources in place but no default.custom.yaml and no binaries
-     * yields {Registration, Compiled}.
+     * yields {Registration, Compiled}. A stage listed here may still have some of its files on
+     * disk; remainingComponents tells whether it does.
      */
     public static LinkedHashSet missingComponents(File schemaDir, File rimeUserDir, File compiledDir, File latestDictFile, v6.c_2 function1) {
         w6.k_2.f("bundledSize", function1);
@@ -49,7 +52,7 @@
         if (!isBundleUpToDate(schemaDir, latestDictFile, function1)) {
             linkedHashSet.add(LexiconStage.Sources);
         }
-        if (!SchemaSelector.readEnabledSchemas(rimeUserDir).contains("welsatra_japanese")) {
+        if (!isRegistered(rimeUserDir)) {
             linkedHashSet.add(LexiconStage.Registration);
         }
         if (!hasCompiledFiles(compiledDir)) {
@@ -58,18 +61,47 @@
         return linkedHashSet;
     }
 
-    public static void deleteInstalledFiles(File schemaDir, File rimeUserDir, File compiledDir) {
+    /**
+     * The counterpart of missingComponents for a removal: the stages that still have something in
+     * place, in the same order. One leftover file is enough to list its stage, so a stage can be in
+     * both sets at once. An empty set means that nothing is left.
+     */
+    public static LinkedHashSet remainingComponents(File schemaDir, File rimeUserDir, File compiledDir) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (File file : sourceFilesIn(schemaDir)) {
+            if (file.exists()) {
+                linkedHashSet.add(LexiconStage.Sources);
+                break;
+            }
+        }
+        if (isRegistered(rimeUserDir)) {
+            linkedHashSet.add(LexiconStage.Registration);
+        }
+        if (!compiledFilesIn(compiledDir).isEmpty()) {
+            linkedHashSet.add(LexiconStage.Compiled);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Goes on to the next file when one cannot be removed, and returns the stages that
+     * remainingComponents still finds at the end. Calling it again retries what is left.
+     */
+    public static LinkedHashSet deleteInstalledFiles(File schemaDir, File rimeUserDir, File compiledDir) {
         SchemaSelector.disableSchema(rimeUserDir, "welsatra_japanese");
-        Iterator it = schemaFiles.iterator();
-        while (it.hasNext()) {
-            // The result of delete is ignored, so a file that cannot be removed is left without
-            // any signal.
-            new File(schemaDir, (String) it.next()).delete();
+        // delete also gives false for a file that was never there, so its result is ignored and
+        // the disk is checked afterwards instead.
+        for (File file : sourceFilesIn(schemaDir)) {
+            file.delete();
         }
-        Iterator it2 = emojiFiles.iterator();
-        while (it2.hasNext()) {
-            new File(new File(schemaDir, "opencc"), (String) it2.next()).delete();
+        for (File file : compiledFilesIn(compiledDir)) {
+            file.delete();
         }
+        return remainingComponents(schemaDir, rimeUserDir, compiledDir);
+    }
+
+    /** Everything in compiledDir that belongs to this schema, read afresh on each call. */
+    private static ArrayList<File> compiledFilesIn(File compiledDir) {
         // listFiles gives null when compiledDir is missing or not a directory; treating that as an
         // empty array makes the loop do nothing.
         File[] listFiles = compiledDir.listFiles();
@@ -77,14 +109,16 @@
             listFiles = new File[0];
         }
         // Beyond the names in compiledFiles, any file passing the "welsatra_japanese." name test is
-        // removed.
+        // included.
+        ArrayList<File> files = new ArrayList<>();
         for (File file : listFiles) {
             String name = file.getName();
             w6.k_2.e("getName(...)", name);
             if (StringsKt.startsWith(name, "welsatra_japanese.", false) || StringsKt.startsWith(name, "welsatra_japanese.", false)) {
-                file.delete();
+                files.add(file);
             }
         }
+        return files;
     }
 
     /**
@@ -127,4 +161,20 @@
     public static File getDictFile(File schemaDir) {
         return new File(new File(schemaDir, "japanese"), "welsatra_japanese.dict.yaml");
     }
+
+    private static boolean isRegistered(File rimeUserDir) {
+        return SchemaSelector.readEnabledSchemas(rimeUserDir).contains("welsatra_japanese");
+    }
+
+    /** The paths of all source files, the emoji ones under opencc, whether they exist or not. */
+    private static ArrayList<File> sourceFilesIn(File schemaDir) {
+        ArrayList<File> files = new ArrayList<>();
+        for (Object name : schemaFiles) {
+            files.add(new File(schemaDir, (String) name));
+        }
+        for (Object name : emojiFiles) {
+            files.add(new File(new File(schemaDir, "opencc"), (String) name));
+        }
+        return files;
+    }
 }
